The progress dialog cannot really be used as it stands. There is no way to create one with a context, no way to give it a message, and no way to ask it to hold the Back key, although it has code for the last two. Its promise to stop the animation on close also never takes effect.

Let a screen create the dialog, set or change its message before or during display, and choose whether Back is swallowed. An empty message shows the layout's own text, and Back stays unblocked by default. The animation should stop on close and run again on the next show.

The dialog reads several pieces of state that nothing ever fills in. mContent is a private String that initData checks and displays, mIsCanBack is a private boolean that onKey consults, and mAnimationDrawable is a private field that dismiss stops when it is non-null. None of them has a writer, so each keeps its default: null, false and null. The code behind them is reasonable, but it can only ever take the branch where nothing happens.

Creation is the first obstacle. The only constructor is protected, takes no arguments and passes null to the superclass. Dialog needs a context straight away to resolve its theme, so building one this way fails before any of our own code runs. A public constructor taking a Context is therefore the base for everything else. I leave the protected one in place, because a subclass may name it and removing it would gain nothing for the caller who needs a working dialog.

The Back handling has a second gap beyond the unset flag. The class implements OnKeyListener, but implementing the interface does not register the object, and the dialog never passes itself to setOnKeyListener. Even with the flag set to true, onKey would not be called. I register in the new constructor rather than in onCreate. onCreate runs during the first show, so registering there would silently replace a listener that a caller had installed between construction and show. In the constructor ours comes first, and a caller can still substitute another.

The flag's name also works against anyone setting it. mIsCanBack reads as "Back is allowed", yet onKey returns true, which means the key is consumed, exactly when the flag is true. Exposing a setter under that name would invite callers to pass the opposite of what they want. The field is private, so I can rename it to mInterceptBack, which agrees with the existing Chinese comment above onKey about intercepting the Back key, and give the setter the same wording. The default remains false, so an unconfigured dialog lets Back through to the normal handling.

Calling setCancelable(false) would be another way to block Back, and it needs no listener. But the class already has its own decision point in onKey, and setCancelable is inherited and stays available to callers as an independent choice. Driving it from our setter would make the two overwrite each other. One caveat is worth checking separately: an app that opts in to the newer system back callbacks may not receive Back as a key event at all, and for such an app setCancelable is the safer tool.

For the message I want one setter that works at any time. Before the first show the text view does not exist, because onCreate looks it up, so setContent stores the value and onCreate applies it through initData. Once the view exists, the setter calls initData itself and the text changes at once. That matters for a progress dialog, since the work it covers often moves through stages. As with any view update, a call made while the dialog is visible belongs on the UI thread.

Updating in place exposes a weakness in initData. Today it only writes when mContent is non-empty, which is right for a single call after inflation, because the view still holds the layout's text. With repeated calls, setting "Uploading" and then null would leave "Uploading" on screen although the caller has cleared it. So onCreate remembers the text the view carries after inflation in mDefaultContent, and initData writes that value whenever the message is null or empty.

Some concrete values make this clear. With mContent null, the present initData skips setText and the layout text stays; the new one writes the same layout text back, so the user sees no difference. With "Uploading 3/10" passed to setContent before show, the new code stores it and the first onCreate displays it, whereas today no call exists that could deliver that string. If the caller then passes an empty string during display, the view returns to the layout text instead of keeping the stale count.

The key handling can be traced the same way. With the flag false, a KEYCODE_BACK event makes the expression in onKey false, so default handling closes the dialog as usual. After setInterceptBack(true), the same event yields true and is consumed, for both the press and the release. A volume key yields false in either state, so nothing other than Back is affected.

The animation needs a different source than a stored field. The image is put into mProgressAnimation by the image loader, possibly after onCreate has returned, so capturing the drawable there could easily record null. Asking the ImageView for its current drawable at the moment it is needed avoids that timing problem. I also test for Animatable instead of AnimationDrawable, because the loader may well deliver an animated image that is not a frame animation. Animatable covers both and has start, stop and isRunning, which is all I need.

I move the stopping from dismiss to onStop. Dialog allows dismiss from any thread and then posts the real work to the UI thread, so code placed after super.dismiss() may run on a background thread before the window has closed. onStop is called on the UI thread as part of the actual close. It is also not reached when dismiss is called on a dialog that was never shown, so the image view is always there by the time getAnimation reads it. For ordinary callers dismiss still closes the dialog; only our extra step has moved.

A working stop creates a new obligation. onCreate runs only on the first show, so a dialog that is dismissed and shown again would display a frozen image if nothing restarted it. onStart runs on every show, which makes it the natural place: it starts the animation if there is one and it is not already running. On the first show the drawable may be absent, in which case getAnimation returns null and the loader is left to deliver the image. If the image arrives only after the dialog has closed, onStop has already passed; I accept that narrow case, since detecting it would need a callback from the loader.

I considered a builder that would collect the message and the Back choice before creating the dialog. It would cover the initial setup, but a setter would still be needed for changing text during display, so there would be two routes to the same field. A constructor and two setters follow the shape of Dialog itself and keep the surface small. The overview comment at the top describes dismiss as the place where the animation stops, so it has to be brought into line as well.

Tests should construct the dialog with a real context and check that a message set before show appears, that a second message replaces it during display, and that null afterwards restores the layout text. For Back, they should send the key with the flag off and on, and expect the dialog to close in the first case and stay in the second. For the animation, a test can place a fake animatable drawable in the image view, dismiss, check that it is stopped, show again and check that it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent progress dialog with an animated image and an optional message.
  * onCreate keeps the dialog's context, inflates the layout and finds the views, then initView
- * loads the animation image and caps the message width, and initData fills in the message. onStart
- * makes the window transparent, undimmed and screen-sized, and dismiss stops a stored frame
- * animation after closing the window.
+ * loads the animation image and caps the message width, and initData fills in the message.
+ * setContent changes the message before or during display, and setInterceptBack decides whether
+ * Back is swallowed. onStart makes the window transparent, undimmed and screen-sized and starts an
+ * idle animation, and onStop stops the animation once the window is closed.
  */
 package com.bridalix.arch.dialog;
 
@@ -12,8 +13,9 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,22 +32,37 @@
 public class ProgressDialog extends Dialog implements OnKeyListener {
 
     private Context mContext;
-    /**
-     * Stopped in dismiss only when non-null.
-     */
-    private AnimationDrawable mAnimationDrawable;
     private ImageView mProgressAnimation;
     private TextView mContentTV;
     private String mContent;
-    private boolean mIsCanBack;
+    /**
+     * The layout's own text, shown while mContent is null or empty.
+     */
+    private CharSequence mDefaultContent;
+    /**
+     * True while Back is swallowed by onKey.
+     */
+    private boolean mInterceptBack;
 
     protected ProgressDialog() {
         super(null);
     }
 
+    public ProgressDialog(Context context) {
+        super(context);
+        // Registered here, not in onCreate, so that a caller can still replace it before show.
+        setOnKeyListener(this);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every show, while onCreate runs only on the first, so a stopped animation
+        // has to be started again here.
+        Animatable animation = getAnimation();
+        if (null != animation && !animation.isRunning()) {
+            animation.start();
+        }
         try {
             Window window = this.getWindow();
             // The whole window setup sits in a try block whose exceptions are printed and
@@ -83,6 +100,8 @@
 
         setContentView(R.layout.mxpd_share_fragment_progress_dialog);
         mContentTV = findViewById(R.id.progress_content);
+        // Must be read before initData, which may overwrite it.
+        mDefaultContent = mContentTV.getText();
         mProgressAnimation = findViewById(R.id.progress_animation);
         initView();
         initData();
@@ -108,23 +127,47 @@
      */
     private void initData() {
         // 设置内容文本信息
-        if (!StringUtils.isEmpty(mContent)) {
-            // A null or empty message keeps the layout's own text.
-            mContentTV.setText(mContent);
+        // A null or empty message shows the layout's own text.
+        mContentTV.setText(StringUtils.isEmpty(mContent) ? mDefaultContent : mContent);
+    }
+
+    /**
+     * 设置内容文本，显示过程中调用会立即更新，为空时显示布局默认文本
+     */
+    public void setContent(String content) {
+        mContent = content;
+        // Before the first show there is no view yet; onCreate then applies the stored text.
+        if (null != mContentTV) {
+            initData();
         }
+    }
+
+    /**
+     * 设置是否拦截返回按键，默认不拦截
+     */
+    public void setInterceptBack(boolean interceptBack) {
+        mInterceptBack = interceptBack;
     }
 
     /**
      * 停止动画
      */
     @Override
-    public void dismiss() {
-        // The window is closed first; the animation is stopped afterwards only if
-        // mAnimationDrawable is non-null, otherwise this is a plain dismiss.
-        super.dismiss();
-        if (null != mAnimationDrawable) {
-            mAnimationDrawable.stop();
+    public void onStop() {
+        // Runs on the UI thread as part of closing, even if dismiss is called on another thread.
+        super.onStop();
+        Animatable animation = getAnimation();
+        if (null != animation) {
+            animation.stop();
         }
+    }
+
+    /**
+     * 获取当前动画，图片未加载或不是动画时返回null
+     */
+    private Animatable getAnimation() {
+        Drawable drawable = mProgressAnimation.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     /**
@@ -132,7 +175,7 @@
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Consumes Back only while mIsCanBack is true; otherwise default handling runs.
-        return keyCode == KeyEvent.KEYCODE_BACK && mIsCanBack;
+        // Consumes Back only while mInterceptBack is true; otherwise default handling runs.
+        return keyCode == KeyEvent.KEYCODE_BACK && mInterceptBack;
     }
 }
